A student writing an end-of-rotation summary loses everything not yet submitted when the screen goes away, because reopening it shows only what the server holds. These are long texts typed on a phone, so that hurts. Once the record has loaded, unsent text should survive leaving the screen and come back, with a short message, when the same student opens the same rotation. It should no longer come back once it has been submitted. Where the rotation's edit state already hides submit, the text should be readable but not editable, and no unsent text should be offered.

The screen has one source for the text in etContent, which is the record that loadShow fetches. When the reply arrives and getCommentsofstudent is not empty, the box is set to that value. Nothing in the lines around the load or the teardown writes the student's own text anywhere on the device. Until click_sub succeeds, the summary exists only in the widget.

That makes leaving the screen costly. If the stored summary is "轮转顺利" and the student extends it to "轮转顺利，掌握了查房流程" and then goes back, the longer text is gone. On the next opening the callback runs setText with "轮转顺利". Even if the platform has put the typed text back into the box after a recreation, the same setText replaces it as soon as the reply arrives.

The remedy is to keep the unsent text locally and lay it over the stored one after the load. onPause is the right moment to write it, because it runs when the student goes back, switches to another app or takes a call. onDestroy is already overridden here for the keyboard patch, but the system may kill a background process without calling it, so it would miss the case where loss is most likely. Saving on every keystroke would also work, but it writes far more often for little gain.

Instance state is the other obvious candidate. It covers recreation but not a plain back press followed by a new opening, and that is the everyday case. Private shared preferences cover both, need no library and leave the server protocol alone. Asking for confirmation on back would protect against only one way out and would interrupt students who did mean to leave.

A draft has to belong to exactly one student and one rotation. The record is fetched by officeid and roundokpeopleresultid, so those two go into the key, together with the person id from MyUtils.getPersonId. Two students sharing a device then do not see each other's text, and two rotations of one student stay apart. The rotation history screen opens this one with a rotation bean, and that way in does not change.

To know whether text is unsent, I need to know what the server has. A field, storedContent, holds that: null while no reply has come, an empty string when the record has no summary, and otherwise the text as the box shows it. I read it back from etContent after setText instead of taking it from the model, because an input filter on the box could alter the text. Comparing against the raw value could then make an untouched summary look edited.

The null state matters. If the load has not answered, the box does not yet show an older draft, so an empty box says nothing about what the student wants. Saving at that point could wipe a good draft. So saveDraft does nothing until the reply is in. The price is that text typed while the load is pending or failed is not kept if the student leaves at that moment. I accept that, and the task limits the promise to a loaded record. loadShow also resets the field at its start, so a repeated load cannot compare against an earlier record.

With the field in place the rule for saving is short. Blank text, or text equal to storedContent, removes the draft; anything else is written. In the example, pausing with "轮转顺利，掌握了查房流程" stores that string, and the next opening first shows "轮转顺利", then the draft, with a toast saying an unsent draft was restored. If the student merely reads "轮转顺利" and leaves, the two strings match and nothing is kept.

There is also a way back from an unwanted draft. Clearing the box and leaving drops it, and the next opening shows the stored summary again. This matters if the server's text has changed since the draft was written, perhaps from another device. I still prefer restoring the draft in that case, because the toast says what it is and nothing is sent until submit is pressed, whereas discarding it silently would bring back the very loss I want to end.

Submitting needs care because the reply is asynchronous. On success I set storedContent to the text that was sent and call saveDraft, instead of removing the draft outright. If the box still holds the sent text, the draft is removed, even when the app went to the background and saved one while the request was running. If the student has typed more in the meantime, that extra text really is unsent and stays. MyUtils.setResult is then called with 100 as before, and a pause that follows reaches the same conclusion.

Should the success callback never run because the screen is already gone, a draft identical to the submitted text may remain. restoreDraft compares the draft with storedContent and stays quiet when they match, so the student sees no misleading message. The next pause then removes the leftover.

The edit state sets the other boundary. Today an editstate of "1" hides btnSubmit but leaves etContent accepting input, so a student can type into a summary that cannot be sent. With drafts in place that would be worse, since the text might be expected to survive. The condition moves into isClosed with the same meaning: empty and "0" are open, anything else is closed. For a closed rotation the button is hidden as before and the box loses its key listener, which stops typing while the text stays on display. I prefer that to disabling the view, which would grey out text people come here to read.

A closed rotation neither saves nor restores a draft. An older draft is left in storage and not deleted: showing it would disguise what was actually submitted, while deleting it would throw away text that could still be useful if the state ever returned to "0". It costs a few bytes under its own key.

Tests should pin down the pairings of stored and typed text. With "轮转顺利" stored and a longer text typed, pausing and reopening gives the longer text; with no change, no draft exists. After a successful submit, reopening gives only the server's text. A pause before the load replies must leave an existing draft intact. An editstate of "1" must show the stored summary in a box that takes no input, while an empty editstate and "0" must keep submit visible. A second person id must not receive the first one's draft.

@@ -2,12 +2,17 @@
  * Shows and submits a student's end-of-rotation summary. baseInit reads a StudentRotationItem from
  * the launching bundle, enables KeyBoardPatch on the layout root and calls loadShow. loadShow
  * fetches the stored comment record by officeid and roundokpeopleresultid, fills three info lines
- * and any earlier summary, and hides submit when editstate is set and is not "0". click_sub posts
- * the text with the rotation's fields and passes 100 to MyUtils.setResult on success; onDestroy
- * disables the patch.
+ * and any earlier summary, and hides submit and locks the text when editstate is set and is not
+ * "0". click_sub posts the text with the rotation's fields and passes 100 to MyUtils.setResult on
+ * success; onDestroy disables the patch.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft, one per student and
+ * rotation. onPause writes it, loadShow puts it back after the record has loaded, and a successful
+ * submit drops it.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 import java.util.Map;
 
 public class ActivitySummaryEdit extends BaseActivity {
+
+    // Name of the private preferences file that holds the unsent summaries.
+    private static final String DRAFT_PREFS = "rotation_summary_drafts";
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -42,6 +50,9 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     private KeyBoardPatch keyBoardPatch;
+    // The summary the server holds, as the edit box shows it: null until the record has loaded,
+    // empty when no summary is stored.
+    private String storedContent;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,49 @@
 
     private StudentRotationItem data;
 
+    // An empty editstate and "0" leave the summary open; any other value, for example "1", closes
+    // it.
+    private boolean isClosed() {
+        return EmptyUtils.isNotEmpty(data.getEditstate()) && !data.getEditstate().equals("0");
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // The person id keeps students who share a device apart.
+    private String draftKey() {
+        return MyUtils.getPersonId(ActivitySummaryEdit.this) + "_" + data.getOfficeid()
+                + "_" + data.getRoundokpeopleresultid();
+    }
+
+    private void saveDraft() {
+        // Before the record has loaded the box does not show an older draft yet, so its text must
+        // not replace or remove that draft.
+        if (storedContent == null || isClosed()) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty() || text.equals(storedContent)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        // A draft equal to the stored summary has already been submitted.
+        if (EmptyUtils.isEmpty(draft) || draft.equals(storedContent)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复未提交的总结草稿");
+    }
+
     private void loadShow() {
+        storedContent = null;
         Map map = new HashMap<>();
         map.put("officeid", data.getOfficeid());
         map.put("roundokpeopleresultid", data.getRoundokpeopleresultid());
@@ -78,16 +131,20 @@
                     tvinfoOne.setText("了解：" + model.getUnderstand());
                     tvinfoTwo.setText("掌握：" + model.getTranslate());
                     tvinfoThree.setText("" + model.getTitle());
-                    // The edit box is overwritten only when a summary is already stored.
-                    if (EmptyUtils.isNotEmpty(model.getCommentsofstudent()))
+                    // The server's text goes into the edit box only when a summary is already
+                    // stored. It is read back so that later comparisons use what the box shows.
+                    storedContent = "";
+                    if (EmptyUtils.isNotEmpty(model.getCommentsofstudent())) {
                         etContent.setText("" + model.getCommentsofstudent());
-
-                    // An empty editstate and "0" keep the submit button; any other value, for
-                    // example "1", hides it.
-                    if(EmptyUtils.isNotEmpty(data.getEditstate())){
-                        if(!data.getEditstate().equals("0")){
-                            btnSubmit.setVisibility(View.GONE);
-                        }
+                        storedContent = etContent.getText().toString();
+                    }
+
+                    if (isClosed()) {
+                        // Without a key listener the text stays readable but takes no input.
+                        btnSubmit.setVisibility(View.GONE);
+                        etContent.setKeyListener(null);
+                    } else {
+                        restoreDraft();
                     }
                 });
     }
@@ -120,8 +177,19 @@
                 .ip(Rest.IP.IP2) //host
                 .setInvoker((service, generater) -> service.insertintomyroundcommentrecord(generater.generateParams(map)))
                 .go((rest, model) -> {
+                    // The sent text is now the stored one, so this drops the draft unless the
+                    // student has typed on since pressing submit.
+                    storedContent = content;
+                    saveDraft();
                     MyUtils.setResult(ActivitySummaryEdit.this, 100, "");
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never run when the system kills the app, so the draft is written here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
